The swipe row always opens to both sides. A row that only has content under one edge, such as a delete action uncovered by sliding left, can still be dragged the other way. It then settles half open over an empty area, and the listener reports onSwipe with a position the screen never meant to offer. A sideways move the wrong way is also claimed from the children even though it can never open anything. Callers need a way to choose which sides a row may open to. Both sides should stay allowed by default, so existing rows behave as before.

Today the layout treats left and right the same everywhere. onInterceptTouchEvent sets dragging as soon as the absolute horizontal distance from downX passes touchSlop, whatever its sign. The ACTION_MOVE branch of onTouchEvent clamps the translation to the range from -getWidth() to getWidth(). On release, any translation whose magnitude exceeds a quarter of the width opens the row to that side at half the width and fires onSwipe with -1 or 1. Nothing in the class knows which side actually has something underneath, so a one-sided row can be opened to its empty side.

Take a width of 400 and a row that only makes sense opening to the left. A drag to +120 gives a translation of 120 under the present lines. That is more than 100, so the surface animates to 200 and onSwipe(1, true) fires. The user sees an empty gap, and the listener has to ignore or undo a position it never expected.

I want two flags, one per side, both true by default, and a public setter that takes both at once. The setter needs a name callers can use, so I call it setSwipeDirections(left, right). The sign convention matches the listener's position: left means the surface slides to negative translations, which reports position -1. One setter with two booleans is simpler than an int bitmask with new constants, and it fits the existing setEnabledSwipe style. I considered enforcing the restriction only at release, by closing instead of opening to a forbidden side. That would still let the surface visibly slide over the empty side during the drag, and the intercept would still steal the gesture, so the restriction belongs earlier.

The enforcement happens in two places. In ACTION_MOVE, the clamp bounds become 0 on a disabled side instead of plus or minus the width. The surface then can never cross zero toward that side. The release logic stays as it is: a translation that never leaves zero falls through both branches and does nothing. In onInterceptTouchEvent, a move past the slop only claims the gesture if it heads toward an allowed side, or if it brings an already open row back toward zero. That second condition matters. A row open to the left at -200 with right disabled must still be draggable back to the right to close it. startTranslation is captured at ACTION_DOWN, so its sign tells me which side the row is open to. Before the intercept returns true, a later move can recompute dragging, and it only ever reassigns false over false, so flipping direction within the slop window is harmless.

Under the new lines, the same +120 drag on a left-only row is not intercepted, so a child keeps the gesture. If the layout receives the events itself because no child took ACTION_DOWN, the clamp holds the translation at 0, and release does nothing. A drag to -120 behaves exactly as before: it is clamped within -400..0, passes 100, settles at -200, and fires onSwipe(-1, true).

There is an edge case in the setter. If the row is currently open to a side that is being disabled, the next drag would snap the surface straight to 0 through the new clamp, which looks like a jump. So the setter closes the row in that case, the same way setEnabledSwipe closes it when swiping is disabled. close() already returns early on a zero translation and does nothing without a surface, so the setter only needs to check the sign against the new flags. Disabling both sides leaves the row unswipeable but still enabled. That is consistent, though setEnabledSwipe(false) remains the clearer way to turn swiping off.

The listener interface is untouched. The binding classes only hold the layout as a root view, and the background helper installs a SwipeListener, so all of those keep working unchanged. With the defaults, the clamp bounds are again -getWidth() and getWidth(), and the intercept condition reduces to the old slop test, so behaviour is identical for existing callers. The comments on the clamp and on the intercept need updating, because they currently describe symmetric movement.

A test should pin down several things. With right disabled, a rightward drag from zero leaves the translation at 0 and fires no callback. A leftward drag still opens at minus half the width with position -1. An open-left row with left then disabled is closed and reports onReset. An open-left row with right disabled can still be dragged back toward zero.

@@ -34,6 +34,10 @@
     private final int touchSlop;
     private SwipeListener swipeListener;
     private boolean swipeEnabled = true;
+    /** Whether the top child may slide to negative translations, reported as position -1. */
+    private boolean swipeLeftEnabled = true;
+    /** Whether the top child may slide to positive translations, reported as position 1. */
+    private boolean swipeRightEnabled = true;
     private boolean dragging;
     private float downX;
     /**
@@ -60,6 +64,25 @@
         if (!enabled) {
             // Disabling also closes an open row, since the touch handlers stop moving it
             // afterwards.
+            close();
+        }
+    }
+
+    /**
+     * Chooses the sides the row may open to. left lets the top child slide left (position -1),
+     * right lets it slide right (position 1). Both are allowed by default.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        swipeLeftEnabled = left;
+        swipeRightEnabled = right;
+        View surface = surface();
+        if (surface == null) {
+            return;
+        }
+        float translation = surface.getTranslationX();
+        // A row left open to a side that is no longer allowed is closed, since the next drag
+        // would otherwise snap it to zero.
+        if ((translation < 0f && !left) || (translation > 0f && !right)) {
             close();
         }
     }
@@ -96,8 +119,12 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(event.getX() - downX) > touchSlop) {
             // Only horizontal movement counts. With a slop of 16 px, a move 20 px sideways starts
-            // the drag, and vertical movement alone never does.
-            dragging = true;
+            // the drag, and vertical movement alone never does. A move toward a side that may not
+            // open is left to the children, unless it brings an open row back toward zero.
+            boolean towardLeft = event.getX() - downX < 0;
+            dragging = towardLeft
+                    ? swipeLeftEnabled || startTranslation > 0f
+                    : swipeRightEnabled || startTranslation < 0f;
         }
         // Returning true takes the rest of the gesture from the children and sends it to
         // onTouchEvent.
@@ -119,8 +146,11 @@
                 // Measured from the downX of ACTION_DOWN, so the surface catches up with the
                 // finger, slop included, instead of lagging behind it.
                 float dx = startTranslation + event.getX() - downX;
-                // Clamped so the surface never moves more than one full width either way.
-                surface.setTranslationX(Math.max(-getWidth(), Math.min(getWidth(), dx)));
+                // Clamped so the surface never moves more than one full width, and never past zero
+                // toward a side that may not open.
+                float min = swipeLeftEnabled ? -getWidth() : 0f;
+                float max = swipeRightEnabled ? getWidth() : 0f;
+                surface.setTranslationX(Math.max(min, Math.min(max, dx)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
